The search screen lays out both the user results and the group results in exactly two columns, whatever the screen width. On a tablet or a phone in landscape, the cards stretch and few results fit on screen. Wider screens should show more cards per row, up to a sensible limit, in both grids alike. Ordinary portrait phones should keep their two columns.

Both result grids get their layout manager while the binding is being set up, and each one is a `GridLayoutManager` with the literal span count 2. Nothing there looks at the available width. A vertical grid divides its width evenly among its spans, so at 360 dp each column is about 180 dp wide, but at 800 dp each is about 400 dp. The second case wastes most of the row and pushes later results off the screen.

I derive the span count from `resources.configuration.screenWidthDp`, allowing 180 dp per column, which is what a 360 dp phone already gives each card. The integer division is then limited to the range from 2 to 4. The lower bound protects narrow phones, where the division alone would give one column and change a layout that should stay as it is. The upper bound stops a large tablet from showing a long row of small cards. I considered checking only for landscape orientation, but a portrait tablet would then keep its stretched cards, and a narrow split-screen window could be misjudged. Width is the quantity that matters.

At 360 dp the present code gives 2 columns, and the new calculation also gives 2, since 360 / 180 is 2. At 800 dp the present code still gives 2, while the new one gives 4. A 600 dp window moves from 2 to 3. At 320 dp the division yields 1, which is raised to 2, and at 1280 dp it yields 7, which is lowered to 4. An undefined width is reported as 0 and also ends up at 2.

The count is computed once and passed to both managers, so the user grid and the group grid cannot disagree. It is read only when the managers are created, so a rotation has to rebuild the screen for the new width to take effect. That is the normal behaviour for a fragment that is not retained, but it still has to be checked that the hosting activity does not handle orientation changes itself. The card layouts and `SpacesItemLinearDecoration` probably cope with narrower or additional columns, because two columns on a small phone are already tight, yet a look at a tablet is worthwhile. The comment at the top of the file speaks of two-column grids, so it has to change too.

I put the calculation in the companion object as an `internal` function that takes the width, so a plain unit test can cover it without starting a fragment. The test should pin 320, 360 and 539 to 2, 540 to 3, 720 to 4 and 1280 to 4, plus 0 to 2. Dependency injection builds a subcomponent around `SearchFragment` and keys it by class, and neither is affected, because the class name and its constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the combined user and group search results from the activity-scoped view model in two
- * two-column grids, and sends taps to a profile, group details, chat or a follow toggle. The
+ * grids of two to four columns, depending on the screen width, and sends taps to a profile,
+ * group details, chat or a follow toggle. The
  * binding, adapters and first search are built once per instance, while the observers are attached
  * again for each new view. The search observer refills friendList and groupList in place, and the
  * adapters hold those same lists. A follow tap stores the user and asks the view model to toggle,
@@ -31,6 +32,24 @@
 
 class SearchFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Width in dp allowed for each column, which gives a 360dp wide phone two columns.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of result cards per row for a screen of the given width. Narrow screens, and an
+         * undefined width of 0, still get MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     private lateinit var binding: FragmentSearchBinding
 
     /**
@@ -88,11 +107,14 @@
             binding.groupAdapter = groupsAdapter
             binding.linearDecoration =
                 SpacesItemLinearDecoration(resources.getDimensionPixelSize(R.dimen.dimens_20dp))
+            // Both grids share one column count. It is read only here, because a rotation builds
+            // the binding again and so picks up the new width.
+            val columns = columnsForWidth(resources.configuration.screenWidthDp)
             binding.rvUsers.layoutManager =
-                GridLayoutManager(FacebookSdk.getApplicationContext(), 2)
+                GridLayoutManager(FacebookSdk.getApplicationContext(), columns)
 
             binding.rvGroup.layoutManager =
-                GridLayoutManager(FacebookSdk.getApplicationContext(), 2)
+                GridLayoutManager(FacebookSdk.getApplicationContext(), columns)
 
             // First search runs with the query given by the toolbar's "Search for" row, or empty.
             viewModel.searchUserGroup()
